Pressing Back on the launch screen brings up the rating prompt every time until the user agrees to rate. The only other choice, "No Thanks!", leaves nothing behind, so someone who never wants to rate is asked on every exit. The prompt needs a third choice that turns it off for good without opening the store, and that choice must be remembered across launches.

Today `onBackPressed` reads `rated` from the "add" preferences with a default of 0 and shows the dialog whenever the value is 0. Only the "Rate 5 stars!" button writes anything, `rated` = 1. "No Thanks!" just cancels, stops `musicIntent` and finishes. The comment above the read admits that 0 is left behind after No Thanks, so the prompt comes back on every Back. A user who has clearly declined has no way out except pretending to rate, which also opens the store page.

I considered storing the refusal as another value of `rated`, such as 2. The `rated == 0` test would already skip it. But the header comment and the existing data give `rated` = 1 the meaning "chose to rate", and mixing a refusal into the same key blurs that. So I keep a separate boolean, `never_ask`, in the same preferences file with a default of false. The prompt then shows only when `rated == 0 && !neverAsk`. Existing installs have no such key and keep behaving as before. The format of `rated` does not change. AlertDialog already supports a neutral button next to the two in use, so the new choice fits the same builder and needs no new import. The label is "Don't ask again".

The neutral handler mirrors the other two buttons. It writes `never_ask` = true with `commit`, so the flag is on disk before `finish`, just as the rate path does. It then cancels the dialog, stops `musicIntent` and finishes. That keeps true the existing comment that each button stops the music and finishes. The dialog stays non-cancelable, so outside touches still do nothing. Once the flag is set, Back takes the else branch, which stops the service and calls `super.onBackPressed()`, the same path a user who rated gets. I also update the comment above the `rated` read and the class header so both describe the second way out of the prompt.

Example: a fresh install has `rated` = 0 and no `never_ask`. Back shows the dialog now and still shows it after the change, because neverAsk is false. If the user taps "No Thanks!" and presses Back next session, `rated` is still 0 and the dialog appears again, as before. If the user taps "Don't ask again" instead, the stored state becomes `rated` = 0 and `never_ask` = true. Under the present lines that state would still show the dialog. Under the new condition `0 == 0 && !true` is false, so Back goes straight to the else branch and leaves.

A test should check three things. Back on a fresh activity shows the dialog. After the neutral button is clicked, the preference holds true and the activity is finishing. A second activity built afterwards no longer shows a dialog on Back. The existing test that presses Back on two fresh activities without clicking anything keeps its current behaviour, since nothing writes the new key unless the neutral button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: it shows a banner and prepares an interstitial. Its Start button shows the
  * interstitial, starts MusicplayService and opens MainActivity. Back offers a rating prompt until
- * the user has chosen to rate, which is stored as rated = 1 in the add preferences; after that,
- * Back stops the music and leaves directly.
+ * the user has chosen to rate, which is stored as rated = 1 in the add preferences, or has chosen
+ * not to be asked again, stored as never_ask = true there; after that, Back stops the music and
+ * leaves directly.
  */
 package com.miberio.myjersey;
 
@@ -59,9 +60,12 @@
 			SharedPreferences sp = getSharedPreferences("add", MODE_PRIVATE);
 			final SharedPreferences.Editor editor = sp.edit();
 			// 0 is both the default and the value left after No Thanks, so the prompt returns on
-			// every Back until Rate 5 stars is pressed.
+			// every Back until Rate 5 stars or Don't ask again is pressed.
 			int rated = sp.getInt("rated", 0);
-			if (rated == 0) {
+			// Set by Don't ask again; kept apart from rated so that rated = 1 still means the user
+			// chose to rate.
+			boolean neverAsk = sp.getBoolean("never_ask", false);
+			if (rated == 0 && !neverAsk) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Hi Friends, We are constantly working to improve this app for you."
 						+ "If you enjoy using " + getString(R.string.app_name)
@@ -99,6 +103,19 @@
 							}
 						});
 			
+				// Don't ask again hides the prompt for good without opening the store; like the
+				// other buttons it stops the music and finishes.
+				builder.setNeutralButton("Don't ask again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								editor.putBoolean("never_ask", true);
+								editor.commit();
+								dialog.cancel();
+								stopService(musicIntent);
+								finish();
+							}
+						});
+			
 				final AlertDialog alert = builder.create();
 				alert.show();
 			} else {
